In the hot topic screen, the three tab labels above the pager never show which page is open. Only the sliding indicator underneath does. The labels look the same whether they are current or not, including right after the screen opens at the page requested by the "selectIndex" extra.

The label of the page being shown should be marked as selected, and every other label should be unmarked. This should hold on first display, after a swipe, and after a tap on a label. Tapping a label and tapping back must keep working as they do now.

Today the activity builds a ViewPager, a ViewPagerInstruct indicator and three clickable labels, tv_01, tv_02 and tv_03. The page callbacks only talk to the indicator. onPageScrolled passes the fractional position to animateTo. onPageSelected calls setCurrentPage and records currentIndex. The labels are only looked up in initListener to attach the click listener, and no reference to them is kept. Nothing ever changes their state, so a label cannot look different when its page is the current one.

The simplest signal a label can carry is the standard selected state of a View. A layout that gives the labels a text colour or background selector keyed on the selected state then shows the current tab without any colour code in the activity. Calling setSelected on a view whose drawables ignore that state does nothing visible, so the call is safe either way. Whether the layout already has such selectors probably still has to be checked; the activity's job is to keep the state right.

To do that, the activity needs the labels in page order. I will keep them in a small View array field, filled in initLayout next to the other findViewById calls. Index i is the label that opens page i. initListener can then attach the click listener with a loop over that array instead of three separate lookups. The tv_back lookup stays as it is.

onClick currently switches on the view id and maps tv_01 to 0, tv_02 to 1 and tv_03 to 2. Its default branch calls onBackPressed for tv_back and anything else. Once the array exists, the id-to-page mapping would be written down twice. I will replace the switch with a lookup of the clicked view's index in the array. A match calls setCurrentItem(index, true), exactly as the cases did. No match falls through to onBackPressed, keeping the existing comment about tv_back. The observable behaviour of each tap stays the same, and the page order now lives in one place.

Marking the labels is a short helper. It walks the array and calls setSelected(i == position) on each one, so exactly one label is selected for any valid position and all are cleared for a position outside the array. onPageSelected calls it next to the existing indicator update. Any change of page updates the labels, whether it comes from a swipe, a label tap or a programmatic setCurrentItem.

That alone misses the first display. initData calls setCurrentItem(selectIndex) right after setting the adapter. ViewPager only reports onPageSelected when the item actually changes. With the default selectIndex of 0 the pager is already on page 0, so no callback fires and no label would be marked.

So initData also has to mark the labels once after setCurrentItem. I pass mViewPager.getCurrentItem() rather than selectIndex. The existing comment already notes that the pager clamps an out-of-range selectIndex, and getCurrentItem gives the clamped page, while selectIndex could be 5 or -1 and would leave every label unmarked. Calling the helper a second time when onPageSelected has already fired is harmless, because it only repeats the same state.

Take an intent with selectIndex 2. Under the present lines, the pager opens on page 2 and onPageSelected(2) moves the indicator and sets currentIndex to 2. tv_01, tv_02 and tv_03 all stay unselected. Under the new lines, the same callback also selects tv_03 and unselects the other two. The call in initData then confirms tv_03.

Now take an intent with no extra, so selectIndex is 0. Today nothing happens to the labels at all. With the change, initData selects tv_01. If the user then taps tv_02, the pager animates to page 1, onPageSelected(1) fires, tv_02 becomes selected and tv_01 is cleared. A selectIndex of 7 opens the last page today, per the clamping comment. With the change, tv_03 is marked, because getCurrentItem returns 2.

I deliberately leave onPageScrolled alone. The indicator already shows the in-between position while dragging. Flipping the label state on every scroll frame would make the labels flicker between pages halfway through a swipe. Updating the labels only on selection matches how currentIndex is maintained, and the javadoc on getCurrentIndex saying it changes only in onPageSelected remains true.

I considered reacting in onClick by marking the tapped label straight away. That covers only taps, not swipes, and it would mark the label before the pager has actually settled. Hanging everything on onPageSelected plus the one initial call keeps a single source of truth. For the same reason I am not adding a separate stored "selected tab" field, since currentIndex and the pager's own position already describe it.

Other parts of the program are unaffected. MyPagerAdapter still reads list, and its size is still three. ViewDiscovery still compares getCurrentIndex() with its own index, and currentIndex is updated exactly where it was. setWeight(3) stays, and its comment about matching the page count is still accurate. When the activity is recreated, the pager probably restores its saved position after onCreate and fires onPageSelected, which moves the label mark along with the indicator. The file header comment needs a sentence saying that a selection also marks the matching label and that tapping a label opens its page.

A test should launch the activity with selectIndex 0, 1, 2 and an out-of-range value, and check that exactly the matching label, or tv_03 for the clamped case, reports isSelected. It should then tap each label, and after the pager settles, check both the selected label and getCurrentIndex. Finally, it should confirm that tapping tv_back still finishes the screen.

@@ -2,8 +2,9 @@
  * Shows three pages in a ViewPager with three tab labels and a ViewPagerInstruct indicator,
  * opening at the page given by the "selectIndex" extra (default 0). onCreate reads the intent
  * before building the layout, and initData runs last because it needs mViewPager and selectIndex.
- * The page callbacks drive the indicator: scrolling animates it and a selection fixes it and
- * records currentIndex.
+ * The page callbacks drive the indicator: scrolling animates it and a selection fixes it,
+ * records currentIndex and marks the matching tab label as selected. Tapping a label opens its
+ * page.
  */
 package com.jalsaza.universitystrategy.app;
 
@@ -30,6 +31,11 @@
     List<Integer> list;
     private int currentIndex;
     private int selectIndex;
+    /**
+     * The tab labels in page order: tabs[i] opens page i and is the only one marked selected
+     * while page i is shown.
+     */
+    private View[] tabs;
 
     private void init() {
 
@@ -44,6 +50,8 @@
         mViewPager.setAdapter(new MyPagerAdapter(this));
         // ViewPager clamps an out-of-range selectIndex to a valid page.
         mViewPager.setCurrentItem(selectIndex);
+        // onPageSelected does not fire when the pager stays on page 0, so mark the tab here.
+        updateTabs(mViewPager.getCurrentItem());
     }
 
     private void initIntentData() {
@@ -54,6 +62,11 @@
     private void initLayout() {
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
         iv_mark = (ViewPagerInstruct) findViewById(R.id.iv_mark);
+        tabs = new View[]{
+                findViewById(R.id.tv_01),
+                findViewById(R.id.tv_02),
+                findViewById(R.id.tv_03)
+        };
         // 3 equals the number of pages that initData sets up.
         iv_mark.setWeight(3);
     }
@@ -61,9 +74,9 @@
     private void initListener() {
         mViewPager.setOnPageChangeListener(this);
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_01).setOnClickListener(this);
-        findViewById(R.id.tv_02).setOnClickListener(this);
-        findViewById(R.id.tv_03).setOnClickListener(this);
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
     }
 
     /**
@@ -75,23 +88,35 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_01:
-                mViewPager.setCurrentItem(0, true);
-                break;
-            case R.id.tv_02:
-                mViewPager.setCurrentItem(1, true);
-                break;
-            case R.id.tv_03:
-                mViewPager.setCurrentItem(2, true);
-                break;
-
+        int index = indexOfTab(v);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, true);
+        } else {
             // Handles tv_back and any other registered view by going back.
-            default:
-                onBackPressed();
-                break;
+            onBackPressed();
         }
 
+    }
+
+    /**
+     * Returns the page that the given tab label opens, or -1 if the view is not a tab label.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the label of the given page as selected and clears the others.
+     */
+    private void updateTabs(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -121,6 +146,7 @@
     public void onPageSelected(int position) {
         iv_mark.setCurrentPage(position);
         currentIndex = position;
+        updateTabs(position);
     }
 
 }
